On the first password recovery screen, a mobile number pasted with spaces or hyphens, such as "138 0013 8000", leaves the request button disabled, while a short number padded to eleven characters enables it. Separators should be ignored both when enabling the button and when requesting the code.

The watcher enables the button when the raw text of mobileNumerEditText is exactly 11 characters long, while the click handler works on the trimmed text. The two therefore judge different values. Numbers copied from a contact card or a message often carry separators, and such a paste fails the length gate before the click handler gets a chance to clean anything up. Even a single trailing space is enough: the handler would trim it, but the button never becomes clickable.

Take "138 0013 8000". Today it counts as 13 characters, so the button stays off; with separators removed it is 13800138000, the count is 11, and a click passes that plain number to AndroidUtil.IsMobilePhone. In the other direction, "1380013 800" is 11 raw characters but only ten digits. Today it enables the button and a click then checks a value with a space inside it, which probably gets rejected. Once the space is ignored the count is 10 and the button stays off, which tells the user sooner that a digit is missing.

Trimming in the watcher would cure the trailing space but not the grouped forms, so I want both places to read the field through one small method that drops whitespace and hyphens. Sharing it keeps the gate and the validation from drifting apart again. I don't want to strip every non-digit: a mistyped letter would vanish silently and a different number could be requested. Letters still count towards the 11, so the IsMobilePhone check on click has to stay. A "+86" prefix also remains, and such input keeps the button disabled as it does now.

The text in the field itself is left alone, which avoids moving the cursor or re-triggering the watcher. The comments describing the raw count and the trimming need to follow the new rule. A test should pin the plain number, the spaced and hyphenated forms, a trailing space, and the ten-digit padded case. The layout still has to be checked for a maximum length on the field, since a cap of 11 would cut a grouped paste short before this code sees it.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user enters a mobile number, and the request button is
- * enabled only while the field holds exactly 11 characters. A click validates the number, then
+ * enabled only while the field holds exactly 11 characters, not counting spaces and hyphens. A
+ * click drops those separators and validates the number, then
  * asks MemberService.getCode to send a verification code. The reply comes back through mHandler:
  * on acceptance it opens RetrievePasswordStepTwoActivity with the number in a "mobile" extra and
  * finishes; otherwise it shows a toast. The loading layout shown on click is removed in the
@@ -121,9 +122,9 @@
 				RetrievePasswordStepOneActivity.this.finish();
 				break;
 			case R.id.access_identifying_code_for_password:
-				mobile = mobileNumerEditText.getText().toString().trim();
-				// The watcher's 11-character gate accepts any characters, so the trimmed number is
-				// checked again here with AndroidUtil.IsMobilePhone before a request is sent.
+				mobile = getEnteredMobile();
+				// The watcher's 11-character gate accepts any characters besides separators, so the
+				// number is checked again here with AndroidUtil.IsMobilePhone before a request is sent.
 				if (!StringUtils.isEmpty(mobile)) {
 					if (AndroidUtil.IsMobilePhone(mobile)) {
 						showLoadingLayout(ll_retrieve_code_content_layout);
@@ -144,6 +145,15 @@
 		}
 	};
 
+	/**
+	 * Returns the entered number without whitespace and hyphens, which pasted numbers often
+	 * contain. Other characters are kept, so that mistyped input still fails validation.
+	 */
+	private String getEnteredMobile() {
+		return mobileNumerEditText.getText().toString()
+				.replaceAll("[\\s-]", "");
+	}
+
 	TextWatcher mEditText = new TextWatcher() {
 
 		@Override
@@ -159,9 +169,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts raw, untrimmed characters, so eleven characters that include spaces still
-			// enable the button; the click handler then trims and validates the number.
-			if (mobileNumerEditText.getText().length() == 11) {
+			// Counts the same separator-free value that the click handler validates, so a pasted
+			// "138 0013 8000" enables the button and a short number padded with spaces does not.
+			if (getEnteredMobile().length() == 11) {
 				retrieveVerifyCodeButton
 						.setBackgroundResource(R.drawable.one_pixs_border_black_corner_background_btn);
 				retrieveVerifyCodeButton.setTextColor(getResources().getColor(
